The history screen loses track of which history it is showing. If one user's history has loaded and the next user's load fails, that second history still counts as loaded, so reopening it does not retry. A failed refresh has the same effect. Worse, if another user or role is opened while a delete is running, the finished delete switches the screen back to the old one.

A load that fails or ends without a list should be retried on the next request, and should not leave the loading indicator on. Repeated requests should not restart a load in progress unless it is stale or a refresh is forced. A delete should not affect a different history opened meanwhile, including its error message.

The view model describes its current history with four separate members: currentUserId, isHealerView, lastRefreshTime and isInitialized. The first three change when a load is requested. The flag changes when a list arrives, and it goes back to false only after a successful delete. Nothing ties the flag to the user and role it was earned for, and that gap is the root of the retry problem.

Take user "a" with a loaded history, so isInitialized is true. Now loadHistory("b", false) runs and the repository flow fails. The list is emptied because the user changed, currentUserId becomes "b", and the catch operator stores an error and clears isLoading. The flag is never touched and stays true. A second loadHistory("b", false) finds the flag set and the user and role matching, logs that it is already initialized, and returns. The screen keeps an empty list that no listener feeds.

refreshIfStale reads the same flag, so it does not help straight away. It sees nothing to initialize, compares the age with 30,000 ms, and does nothing until the request is at least 30,001 ms old. The comment beside the flag says that a load failing before its first list leaves it false, which holds only if no earlier load has succeeded without a successful delete after it. A forced refresh of an already loaded history goes wrong in the same way: the catch ends the flow, while the flag goes on claiming everything is fine.

The delete has a related problem. clearHistory captures userId before it launches, but the outcome handlers act on whatever is current when the repository answers. Suppose the delete for "a" is pending and loadHistory("b", false) runs. When the delete succeeds, the handler empties the list, which may already hold sessions of "b", and calls loadHistory for "a" with forceRefresh. That counts as a user change, so the screen goes back to "a". The failure and exception handlers reload "a" as well, and then put the delete error on top.

With a role change the mix is odder still. The handlers pass the captured userId together with the live isHealerView, so a delete started for one role reloads the other one, after emptying a list the delete never concerned. The captured half and the live half of the identity simply do not belong together.

I want one object per request that holds everything known about it: the user and role as a single comparable value, the time of the request, and how far it has come. currentLoad points at the newest one. "Same history" then becomes plain equality of targets, and "is this outcome still relevant" becomes an identity check on the load. The four loose members go away, and the atomic flag goes with them.

A smaller remedy would be to reset isInitialized at the start of every loadHistory and again in the error handlers. That fixes the retry, but the delete would still need its own notion of which history it belongs to, and each future handler would have to remember the reset. It would also make any request arriving during a forced refresh cancel that refresh and start over, which today's flag happens to prevent. I prefer a state that cannot drift apart to more places that have to keep it in step.

Three phases are enough: loading, loaded and ended. loadHistory skips when the target matches and the phase is anything but ended. This also settles a request that arrives during a first load. Today the flag is still false at that point, so the running job is cancelled and started again. The history route calls loadHistory from a LaunchedEffect and the entry helpers call refreshIfStale, so two requests close together are probably ordinary. Letting the first one finish gives the same list without a second query.

Skipping a pending load needs some care, because a load that never settles must not block later requests. An error ends it. A flow that completes without an error and without ever emitting would otherwise stay in the loading phase, so I check for that after collect and end the load there, which also switches the indicator off. A load that simply hangs is covered by age: once the request is more than 30,000 ms old, refreshIfStale forces a new one, and refresh() always forces one.

Ending a load goes through one helper, endLoad, which returns at once if the load is no longer the current one. A late error from a replaced listener therefore cannot put its message on the newer history or clear its loading indicator. The existing messages stay as they are: the exception's own message, or "Failed to load history" when there is none. A cancellation passed to the catch operator is still only logged, but it now marks the load as ended.

For the delete, finishDelete compares the target it was started for with the current one. If they match, it does what happens today: it empties the list on success, resets isDeleting, reloads, and sets any error after the reload, since loadHistory clears the error. If they differ, it only resets isDeleting. In the example above, the list, indicator and error of "b" stay untouched. Someone who leaves and returns to "a" before the delete ends still gets the reload, because targets are compared by value. A failed delete for a history that is no longer open shows up only in the log, which I accept, as its message would be misleading over another history.

Stopping the listener has to move out of the coroutine. If the launched body does not run immediately, another history could be opened first, and the body would then cancel the wrong listener. With no reload of the old history to cover it up, the new one would be left without updates. Stopping it right in clearHistory removes that window. If the delete itself is cancelled, its load is marked as ended, because its listener is already gone and nothing restarts it there.

refreshIfStale becomes much shorter. It works out whether the current request is older than the threshold and passes that on as forceRefresh, while loadHistory already replaces a load that has ended or has another target. The comparison stays strictly greater than, so 30,000 ms is still fresh and 30,001 ms is stale. A blank ID still reaches the validation in loadHistory first. refresh() takes its target from the current load and no longer needs to set a time, as each new load records its own.

Tests should pin the sequences that go wrong today. Load "a", let "b" fail, request "b" again and expect a second repository call for "b". Do the same after a failed forced refresh. Open "b" while the delete of "a" is held back, finish that delete with success and then with failure, and expect the list and error of "b" to be unchanged and isDeleting to be false. Two quick requests for one history should reach the repository once, and a flow that completes empty-handed should leave isLoading false and allow another attempt.

@@ -9,7 +9,6 @@
 import com.belbeno.feature.calling.domain.repository.ICallRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,7 +27,7 @@
  * Soft deletes session history.
  *
  * PERFORMANCE: Uses StateFlow with stateIn for efficient sessions/filter combination.
- * PERFORMANCE: Uses AtomicBoolean for thread-safe initialization tracking.
+ * Tracks each load by user and role, so a failed or replaced load never counts as current.
  */
 @HiltViewModel
 class SessionHistoryViewModel @Inject constructor(
@@ -38,9 +37,23 @@
     companion object {
         private const val TAG = "CallTest"
         /**
-         * Age in milliseconds (30 s) after which refreshIfStale reloads an initialized history.
+         * Age in milliseconds (30 s) after which refreshIfStale requests the same history again.
          */
         private const val STALE_THRESHOLD_MS = 30_000L
+    }
+
+    /** Whose history a load shows: one user in one role. */
+    private data class HistoryTarget(val userId: String, val isHealer: Boolean)
+
+    /** ENDED means that the load failed or stopped, so its history has to be requested again. */
+    private enum class LoadPhase { LOADING, LOADED, ENDED }
+
+    /**
+     * One request for the history of [target]. Each request gets its own instance, so a late
+     * outcome can be told apart from the request that replaced it.
+     */
+    private class HistoryLoad(val target: HistoryTarget, val requestedAt: Long) {
+        var phase = LoadPhase.LOADING
     }
 
     // PERFORMANCE: Store all sessions separately for filtering
@@ -94,13 +107,9 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
-    private var currentUserId: String? = null
-    private var isHealerView: Boolean = false
-    private var lastRefreshTime: Long = 0L
+    // Newest load; null until loadHistory first runs with a non-blank ID
+    private var currentLoad: HistoryLoad? = null
     private var historyJob: Job? = null
-
-    // PERFORMANCE: Use AtomicBoolean for thread-safe initialization tracking
-    private val isInitialized = AtomicBoolean(false)
 
     fun clearError() {
         _error.value = null
@@ -108,15 +117,15 @@
 
     /**
      * Clear all session history.
-     * Soft deletes sessions, then reloads the history.
+     * Soft deletes sessions, then reloads the history unless another one was opened meanwhile.
      *
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
      */
     fun clearHistory() {
-        val userId = currentUserId
-
-        if (userId == null) {
-            // currentUserId is only set by a loadHistory call with a non-blank ID. Before that,
+        val load = currentLoad
+
+        if (load == null) {
+            // currentLoad is only set by a loadHistory call with a non-blank ID. Before that,
             // there is nothing to delete.
             Log.w(TAG, " Cannot delete history - no user ID")
             return
@@ -128,38 +137,31 @@
             return
         }
 
-        Log.d(TAG, " Soft deleting session history for: $userId (isHealer=$isHealerView)")
+        val target = load.target
+        Log.d(TAG, " Soft deleting session history for: ${target.userId} (isHealer=${target.isHealer})")
         _isDeleting.value = true
         _isLoading.value = true
 
+        // Stopping the listener before the delete keeps it from writing the old sessions back into
+        // _allSessions. Doing so before the launch spares the listener of a history opened later.
+        historyJob?.cancel()
+        historyJob = null
+
         viewModelScope.launch {
             try {
-                // Cancel existing job first
-                historyJob?.cancel()
-                // Stopping the listener before the delete keeps it from writing the old sessions
-                // back into _allSessions while the delete runs.
-                historyJob = null
-
                 // Perform soft delete
-                val result = callRepository.deleteSessionHistory(userId, isHealerView)
-
-                // On success isLoading stays true. The reload below clears it when the first list
-                // arrives or when loading fails. isDeleting is reset before the reload starts.
+                val result = callRepository.deleteSessionHistory(target.userId, target.isHealer)
+
+                // On success isLoading stays true. The reload in finishDelete clears it when the
+                // first list arrives or when loading fails.
                 result.fold(
                     onSuccess = { deletedCount ->
                         Log.d(TAG, " Soft deleted ${deletedCount ?: 0} sessions")
-                        // Clear local state before reloading
-                        _allSessions.value = emptyList()
-                        isInitialized.set(false)
-                        _isDeleting.value = false
-                        // Reinitialize listener
-                        loadHistory(userId, isHealerView, forceRefresh = true)
+                        finishDelete(target)
                     },
                     onFailure = { error ->
                         Log.e(TAG, " Failed to delete history: ${error.message}")
-                        _isDeleting.value = false
-                        loadHistory(userId, isHealerView, forceRefresh = true)
-                        _error.value = "Failed to delete history"
+                        finishDelete(target, "Failed to delete history")
                     }
                 )
             } catch (e: CancellationException) {
@@ -167,22 +169,50 @@
                 // and every later clearHistory call would be ignored.
                 Log.d(TAG, "📜 Delete operation cancelled")
                 _isDeleting.value = false
-                _isLoading.value = false
+                // The listener is already stopped, so this load no longer counts as loaded.
+                endLoad(load)
             } catch (e: Exception) {
                 Log.e(TAG, " Error deleting history: ${e.message}", e)
-                _isDeleting.value = false
-                loadHistory(userId, isHealerView, forceRefresh = true)
-                _error.value = e.message ?: "Failed to delete history"
+                finishDelete(target, e.message ?: "Failed to delete history")
             }
         }
+    }
+
+    /**
+     * Ends the delete of [target] and reloads it, unless another history was opened meanwhile.
+     * A null [errorMessage] means that the delete succeeded.
+     */
+    private fun finishDelete(target: HistoryTarget, errorMessage: String? = null) {
+        val isShown = currentLoad?.target == target
+        if (isShown && errorMessage == null) {
+            // Clear local state before reloading
+            _allSessions.value = emptyList()
+        }
+        _isDeleting.value = false
+        if (isShown) {
+            loadHistory(target.userId, target.isHealer, forceRefresh = true)
+            // loadHistory clears the error, so the message has to follow it
+            if (errorMessage != null) _error.value = errorMessage
+        }
+    }
+
+    /**
+     * Marks [load] as ended, so the next request for its history starts a new load.
+     * Does nothing when a newer load has replaced it.
+     */
+    private fun endLoad(load: HistoryLoad, errorMessage: String? = null) {
+        if (load !== currentLoad) return
+        load.phase = LoadPhase.ENDED
+        if (errorMessage != null) _error.value = errorMessage
+        _isLoading.value = false
     }
 
     /**
      * Load session history for a user.
      *
-     * Skips the reload when already initialized for the same user and role,
-     * unless [forceRefresh] is set. Otherwise cancels the running job and
-     * starts a new one.
+     * Skips the reload when the same user and role is already loading or
+     * loaded, unless [forceRefresh] is set. Otherwise cancels the running
+     * job and starts a new one.
      */
     fun loadHistory(
         userId: String,
@@ -198,37 +228,36 @@
             return
         }
 
-        // If already initialized with same user AND not force refresh, skip
-        if (!forceRefresh && isInitialized.get()) {
-            // Skipping needs the same user and the same role. A role change with the same user
-            // always reloads.
-            if (currentUserId == userId && isHealerView == isHealer) {
-                Log.d(TAG, "📜 Already initialized for user: $userId, skipping reload")
-                return
-            }
+        val target = HistoryTarget(userId, isHealer)
+        val previous = currentLoad
+
+        // Skipping needs the same user and the same role. A load that has ended is always
+        // replaced, since it delivers no more lists.
+        if (!forceRefresh && previous != null &&
+            previous.target == target && previous.phase != LoadPhase.ENDED
+        ) {
+            Log.d(TAG, "📜 Already loading or loaded for user: $userId, skipping reload")
+            return
         }
 
         // Cancel existing job
         historyJob?.cancel()
 
         // If user changed, clear old data
-        if (currentUserId != null && currentUserId != userId) {
+        if (previous != null && previous.target.userId != userId) {
             // Old data is dropped only when the user changes. On a role change the old list stays
             // visible until the new one arrives.
-            Log.d(TAG, "📜 User changed from $currentUserId to $userId - clearing old data")
+            Log.d(TAG, "📜 User changed from ${previous.target.userId} to $userId - clearing old data")
             _allSessions.value = emptyList()
         }
-
-        // Update state variables
-        currentUserId = userId
-        isHealerView = isHealer
 
         // Set up new job
         _isLoading.value = true
         _error.value = null
         // The time is taken when loading starts, not when data arrives. Staleness is measured from
         // the request.
-        lastRefreshTime = System.currentTimeMillis()
+        val load = HistoryLoad(target, requestedAt = System.currentTimeMillis())
+        currentLoad = load
         Log.d(TAG, "📜 Loading session history for ${if (isHealer) "healer" else "user"}: $userId")
 
         // The handle is kept so the next load, clearHistory or onCleared can cancel this listener.
@@ -239,31 +268,31 @@
                         // Cancellation is logged, not reported as an error
                         if (e is CancellationException) {
                             Log.d(TAG, "📜 Session history listener cancelled")
+                            endLoad(load)
                         } else {
                             Log.e(TAG, " Error loading session history: ${e.message}", e)
-                            _error.value = e.message ?: "Failed to load history"
+                            endLoad(load, e.message ?: "Failed to load history")
                         }
                         // catch ends the flow after handling the error, so no more lists arrive
                         // from this job until loadHistory runs again.
-                        _isLoading.value = false
                     }
                     .collect { sessions ->
                         Log.d(TAG, " Loaded ${sessions.size} sessions")
                         // Update all sessions - combine updates the filtered list
                         _allSessions.value = sessions.sortedByDescending { it.startTime }
                         _isLoading.value = false
-                        // The flag is set only after the first list arrives. A load that fails or
-                        // is cancelled first leaves it false, so refreshIfStale will load again
-                        // instead of skipping.
-                        isInitialized.set(true)
+                        load.phase = LoadPhase.LOADED
                     }
+                // The flow completed without an error or a list, so there is still nothing loaded.
+                if (load.phase == LoadPhase.LOADING) {
+                    endLoad(load)
+                }
             } catch (e: CancellationException) {
                 // Job was cancelled, e.g. by a newer load
                 Log.d(TAG, "📜 Session history job cancelled")
             } catch (e: Exception) {
                 Log.e(TAG, " Error loading session history: ${e.message}", e)
-                _error.value = e.message ?: "Failed to load history"
-                _isLoading.value = false
+                endLoad(load, e.message ?: "Failed to load history")
             }
         }
     }
@@ -283,46 +312,30 @@
      * Always forces a reload.
      */
     fun refresh() {
-        val userId = currentUserId
-        if (userId == null) {
+        val target = currentLoad?.target
+        if (target == null) {
             Log.w(TAG, " Cannot refresh - no user ID")
             _isLoading.value = false
             return
         }
 
         Log.d(TAG, " Refreshing session history...")
-        // loadHistory sets this again when it starts.
-        lastRefreshTime = System.currentTimeMillis()
-
         // Always reload to update with any changes
-        loadHistory(userId, isHealerView, forceRefresh = true)
-    }
-
-    /**
-     * Loads history if not yet initialized for this user and role,
-     * or reloads it when older than [STALE_THRESHOLD_MS].
+        loadHistory(target.userId, target.isHealer, forceRefresh = true)
+    }
+
+    /**
+     * Loads history unless this user and role is already loading or loaded,
+     * or reloads it when requested more than [STALE_THRESHOLD_MS] ago.
      */
     fun refreshIfStale(userId: String, isHealer: Boolean) {
-        // Check if we need to initialize or refresh
-        val needsInitialization = !isInitialized.get() ||
-                                   currentUserId != userId ||
-                                   isHealerView != isHealer
-
-        if (!needsInitialization) {
-            val currentTime = System.currentTimeMillis()
-            val timeSinceRefresh = currentTime - lastRefreshTime
-            // Strictly greater than, so with a refresh at t=0 a call at 30,000 ms is not stale and
-            // one at 30,001 ms is.
-            val isStale = timeSinceRefresh > STALE_THRESHOLD_MS
-            if (isStale) {
-                lastRefreshTime = currentTime
-                loadHistory(userId, isHealer, forceRefresh = true)
-            }
-        } else {
-            // loadHistory's skip check cannot match here because either nothing is initialized or
-            // the user or role differs. This call always reloads.
-            loadHistory(userId, isHealer, forceRefresh = false)
-        }
+        // Strictly greater than, so with a request at t=0 a call at 30,000 ms is not stale and
+        // one at 30,001 ms is.
+        val isStale = currentLoad?.let {
+            System.currentTimeMillis() - it.requestedAt > STALE_THRESHOLD_MS
+        } ?: false
+        // loadHistory itself replaces a load that has ended or has another user or role.
+        loadHistory(userId, isHealer, forceRefresh = isStale)
     }
 
     fun setFilter(filter: SessionType?) {
